The paging check for nearby volunteers only counts rows: ten on the first page, twelve after asking for more. A second page that repeats one volunteer and skips another still passes. The check should establish which volunteers each page shows and in what order, so that a paging mistake that leaves someone out of the list is caught rather than hidden behind a correct total.

moreNearbyVolunteersLoadTheNextPage seeds twelve users, each with its own nickname from 志愿者1 to 志愿者12, and then never looks at those names. It waits for volunAdapter to report 10 rows, taps the first child of the last row in volunListView, and waits for 12. Both conditions are about size alone, so the distinct nicknames go to waste, and the test cannot say whether the two added rows are the two volunteers missing from the first page.

Take a second page that repeats one volunteer and skips another, so that it brings volunteers 10 and 11. The adapter then holds 1 to 10 followed by 10 and 11, which is twelve rows, and the present wait is satisfied although 志愿者12 never appears. With the names compared, the same rows differ from the seeded list at the eleventh position, where 志愿者10 stands instead of 志愿者11, and the test fails there. When the second page correctly brings 11 and 12, the row names equal the seeded names and the test passes as it does today.

I keep the nicknames in a list while seeding and compare the rows with it twice: with its first ten entries before the tap, and with all twelve afterwards. Putting the names into a set and checking its size would catch a repeat, but it would miss rows that change places, and on the first page it would accept any ten people. Comparing whole lists covers identity, repeats and order together, and a failure message shows both sequences. Order is safe to pin because the latitude grows by 0.0001 with each step while the longitude stays fixed, so seeding order is also nearest first; the expectation holds whether the backend sorts by distance or keeps insertion order, though I infer that it does one of the two.

Reading the rows deserves a small helper beside clickItem, since it happens twice. It asks the adapter for each row view and takes the text of txt_volunteer_name, so it checks what a person sees and not the records behind it. That field probably shows the user's nickname and not the name on the volunteer record; this has to hold for the comparison to mean anything. Going through volunAdapter and not volunListView.getAdapter() matters too, because the latter is a HeaderViewListAdapter whose count includes the row that carries the load-more control.

The two waits stay as they are. They still handle the asynchronous loading, and the names are read only once the expected count is reached, so a slow page does not turn into a false mismatch. The first reading has to come before the tap, because the adapter has grown by the time the second wait returns. The helper builds a fresh list on every call, so neither reading affects the other. Nothing else in the test has to move, and no new import is needed, because ArrayList, List, View and TextView are already in use in this class.

@@ -360,17 +360,25 @@
 	@Test
 	public void moreNearbyVolunteersLoadTheNextPage() {
 		// Twelve volunteers stepped 0.0001 degrees north, from 31.8201 to 31.8212, all close to
-		// the saved position.
+		// the saved position. The nicknames are kept in seeding order, which here is also nearest
+		// first.
+		List<String> seeded = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
-			volunteer(user("志愿者" + i), 31.8200 + i * 0.0001, 117.2300);
+			String nickName = "志愿者" + i;
+			seeded.add(nickName);
+			volunteer(user(nickName), 31.8200 + i * 0.0001, 117.2300);
 		}
 		VolunteerActivity map = start(VolunteerActivity.class, null);
 		map.findViewById(R.id.wholeTabTxt).performClick();
-		// The first page holds 10 of the 12.
+		// The first page holds 10 of the 12, and they are the first ten seeded.
 		TestSupport.waitFor(() -> map.volunAdapter != null && map.volunAdapter.getCount() == 10);
+		assertEquals(seeded.subList(0, 10), volunteerNames(map));
 		HeaderViewListAdapter list = (HeaderViewListAdapter) map.volunListView.getAdapter();
 		((ViewGroup) list.getView(list.getCount() - 1, null, map.volunListView)).getChildAt(0).performClick();
 		TestSupport.waitFor(() -> map.volunAdapter.getCount() == 12);
+		// The count alone would also accept a page that repeats one volunteer and skips another;
+		// the names show that the second page continues where the first one ended.
+		assertEquals(seeded, volunteerNames(map));
 	}
 
 	@Test
@@ -691,6 +699,17 @@
 		listener.onItemClick(list, view, position, adapter.getItemId(position));
 	}
 
+	private static List<String> volunteerNames(VolunteerActivity map) {
+		// The names the volunteer rows show, top to bottom. Reads the screen's own adapter, not the
+		// header-wrapped one of the list, so only volunteers are counted.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < map.volunAdapter.getCount(); i++) {
+			View row = map.volunAdapter.getView(i, null, map.volunListView);
+			names.add(((TextView) row.findViewById(R.id.txt_volunteer_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private static void confirm() {
 		// Clicks the positive button of the latest alert dialog; callers use it only after their
 		// step has shown a dialog.
